When two overlapping empty table regions have the same top edge and neither is strictly smaller than the other, for example two identical regions from borders drawn twice, the overlap cleanup drops both and the cell disappears. One of the two should remain. A region that is larger than the one it overlaps should still give way to it, and pairs with different tops should be decided as today.

removeContained walks ordered pairs of boxes and marks one of each overlapping pair it judges. Apart from a scan ending early, the only thing that stops a pair from being judged twice is the check that skips box2 when its top is above box.top. That check is strict, so two boxes with equal tops can come up twice, once from each side. If one box is really larger, both visits name the same loser and the indexOf check absorbs the repeat. If neither is, the two visits disagree and both boxes end up in toRemove.

Take two identical boxes A and B, each spanning x 30 to 90 and y 80 to 100. On A's turn, A is neither wider nor taller than B, so the else branch marks B and breaks. On B's turn the same comparison fails the same way, A is not yet marked, and A is marked as well. Nothing is left. A similar thing happens with a 100x20 box and a 50x30 box sharing a top: the first is marked for being wider, then the second for being taller. I expect the identical case to be the common one, probably wherever neighbouring cells each draw their shared border.

I want the second visit to respect the first. With the width-or-height test available in both directions, the two answers are equal exactly when the boxes have the same size or when one is wider and the other taller. In that situation, with equal tops, I skip the pair if either box is already marked. For A and B, A's turn still marks B, and B's turn now finds itself marked and moves on, so A stays. For the mixed pair, the wide box goes if it comes first and the 50x30 box stays.

Skipping every marked box outright would be shorter, but it changes too much: a large box overlapping a smaller one that is itself marked would suddenly survive. Judging only pairs with j greater than i is no better, because the removed flag and the break end a scan early, so some equal-top pairs are only ever judged from the later side. Limiting the skip to undecided pairs with equal tops leaves the larger-loses rule alone, as well as the verdict on pairs whose tops differ. The mark may come from a third box; then the undecided neighbour is spared too, which seems right since its rival is going anyway. The scan also carries on after a skipped pair instead of stopping there, so later boxes still get compared.

Tests should pin down two identical boxes leaving one, and three identical boxes leaving one: A marks B, B is passed over, C marks A, and C stays. The 100x20 and 50x30 pair with a shared top should leave one box in either order. A 60x40 box over a 60x20 box with the same top should still lose in either order, and identical sizes with different tops should still drop the lower box.

@@ -170,7 +170,15 @@
         return ObjectHelper.getDoubleProperty(vertical, "Left", true) - 1.0 <= ObjectHelper.getDoubleProperty(horizontal, "Right", true) && ObjectHelper.getDoubleProperty(vertical, "Left", true) + 1.0 >= ObjectHelper.getDoubleProperty(horizontal, "Left", true) && ObjectHelper.getDoubleProperty(horizontal, "Bottom", true) - 1.0 <= ObjectHelper.getDoubleProperty(vertical, "Top", true) && ObjectHelper.getDoubleProperty(horizontal, "Bottom", true) + 1.0 >= ObjectHelper.getDoubleProperty(vertical, "Bottom", true);
     }
     
-    // Of two boxes overlapping by more than 3 units on both axes, the larger one is removed.
+    // True when the first box exceeds the second in at least one dimension. It can hold in both
+    // directions: 100x20 is wider than 50x30, and 50x30 is taller than 100x20.
+    public static boolean isWiderOrTaller(final Box box, final Box box2) {
+        return box.getWidth() > box2.getWidth() || box.getHeight() > box2.getHeight();
+    }
+    
+    // Of two boxes overlapping by more than 3 units on both axes, the larger one is removed. When
+    // neither is strictly smaller than the other, only one of the two is removed on account of
+    // the pair.
     public static ObjectList<Box> removeContained(final ObjectList<Box> list) {
         final ObjectList toRemove = new ObjectList();
         for (int i = 0; i < list.size; ++i) {
@@ -181,17 +189,26 @@
                 if (removed) {
                     break;
                 }
-                // Only boxes whose top is not above the current box's top are compared against it.
+                // Only boxes whose top is not above the current box's top are compared against it,
+                // so a pair with equal tops can be met twice, once from each side.
                 if (box2.top > box.top) {
                     continue;
                 }
                 if (box == box2 || !(box.intersectByXInPixels((TableCell)box2) > 3.0) || !(box.intersectByYInPixels((TableCell)box2) > 3.0)) {
+                    continue;
+                }
+                final boolean larger = isWiderOrTaller(box, box2);
+                // Equal answers in both directions mean the same size, or one wider and the other
+                // taller. The two visits of such a pair would pick different losers, so once
+                // either box is marked the pair is left alone.
+                if (box2.top == box.top && larger == isWiderOrTaller(box2, box)
+                        && (toRemove.indexOf(box, null) != -1 || toRemove.indexOf(box2, null) != -1)) {
                     continue;
                 }
                 // Larger means wider or taller, so a 100x20 box overlapping a 50x30 box is removed
                 // for being wider even though the other is taller. Once the current box is marked,
                 // the removed flag stops the scan on the next pass.
-                if (box.getWidth() > box2.getWidth() || box.getHeight() > box2.getHeight()) {
+                if (larger) {
                     // The indexOf checks keep each box in toRemove only once.
                     if (toRemove.indexOf(box, null) != -1) {
                         continue;
@@ -200,6 +217,7 @@
                     toRemove.add((Object)box);
                 }
                 else {
+                    // box2 is at least as wide and as tall as the current box.
                     if (toRemove.indexOf(box2, null) != -1) {
                         continue;
                     }
